A conversion memory keeps the reader, parser and translator results side by side, but it does not notice when they stop belonging together. If a new reader result is stored, the parser and translator results of the previous input stay and look just as valid as before, so a converter can carry on with stale data. Callers should be able to ask whether the parser result, the translator result or either of them is out of date, and to drop only the outdated ones. Storing, reading, removing and emptiness checks must keep answering as they do today.

The three stage results form a chain: the parser probably works from what the reader produced, and the translator from what the parser produced. The memory does not know about that chain. setReaderMemory, setParserMemory and setTranslatorMemory each store one reference and nothing else, so replacing an early result says nothing about the later ones that were made from its predecessor.

A concrete run shows the gap. Suppose the memory holds reader result R1, parser result P1 and translator result T1, all filled. Someone calls setReaderMemory(R2) for a different input. Under the present lines the memory now holds R2, P1 and T1, and nothing in it distinguishes this from a finished conversion of R2. A caller that wants to reuse finished stages has to remember for itself that P1 and T1 are left over from R1.

With the new lines the same call sets both parserMemoryOutdated and translatorMemoryOutdated to true, because P1 and T1 are filled at that moment. isParserMemoryOutdated() and isTranslatorMemoryOutdated() then answer true. If P2 is stored next, the parser flag goes back to false and the translator one stays true, because T1 still stems from the old input. Storing T2 sets the last flag to false, and hasOutdatedMemory() is false again.

The obvious alternative is to have setReaderMemory drop the later results straight away. I decide against it because the header comment promises that each result is settable or removable on its own, and existing callers may rely on that. There is an abstract converter typed against this class and a CSM-specific memory extending it, and either may store results in an order I have not checked. Silently losing a result would be a new behaviour for them. Recording the fact and leaving the decision to the caller keeps every current sequence of calls storing exactly what it stores now.

I also consider revision counters, one per stage, with each later stage remembering the number it was built from. That would answer the same question, but with more state than a three-step chain needs. Two booleans suffice as long as each setter updates the right ones, and a memory that has just been constructed starts with both at false, which is the sensible reading of results handed over together.

What counts as a replacement needs some care. Storing the same reader object again is not a new input, so the comparison is by identity and leaves the flags alone. Storing null amounts to removal, and removing a reader result, perhaps to save space once parsing is done, does not make the parser result wrong. So neither null nor clearReaderMemory marks anything. A different object stored after such a removal does mark the later stages, which is right, since nothing links them to it.

Memories that are set but still empty are the other subtle case. A converter may well install empty stage objects first and fill them afterwards. If the reader setter marked an empty parser memory, that object would look outdated once it was filled, although it was filled from the current reader result. That is why the setters derive the flag from hasParserMemory() and hasTranslatorMemory(), which according to the header comment treat a set but empty memory as absent. The two queries combine the flag with the same checks, so an empty result is never reported as outdated.

The translator setter cannot simply reset its flag. If the parser result is already outdated and someone stores a translator result, that result presumably comes from the outdated parser data. So setTranslatorMemory takes over the answer of isParserMemoryOutdated(). Take R2 with leftover P1 and a fresh T2: both queries say true. If P1 is then dropped, the translator flag remains, because clearParserMemory touches only the parser's own flag, and T2 does not become trustworthy merely because its source has gone.

The parser setter handles two things. Any call resets the parser flag, since the caller is declaring this to be the result for the current reader memory. Only a different, non-null parser object marks the translator. Storing the same parser object again after refilling it therefore clears the parser's state, while a translator flag raised by the earlier reader change survives, and that is the safe outcome.

Dropping what is outdated belongs here too, otherwise every caller would repeat the same pair of checks. clearOutdatedMemory() goes through the existing clear methods, so each dropped result takes its flag with it. The order of the two checks does not matter, because neither clear method alters the flag of the other stage. A full clear already calls those same methods, so it leaves both flags at false without extra code; only the comment there, which says that nothing but references is touched, needs to become accurate.

There is a limit that I want stated in the documentation rather than hidden. The memory sees only what passes through its setters. If a reader memory is refilled in place, no setter runs and no flag changes. Detecting that would need cooperation from the stage memories themselves, which is a much larger step. Outdated results also still count as present: emptiness does not consult the flags, so nothing that exists today starts reporting differently.

A test needs a small concrete subclass and stage memories whose emptiness can be controlled. It should pin down the R1 to R2 sequence with each intermediate answer, the repeated storing of the same reader object, removal of the reader without any marking, an empty parser memory that is installed before the reader and filled later, and a translator result stored on top of an outdated parser result. It should also check that clearOutdatedMemory() keeps the current reader result and any current parser result, and that getParserMemory still returns the old object until it is dropped or replaced.

@@ -3,6 +3,10 @@
  * or removable on its own. The has-methods count a stage memory that is set but empty as absent,
  * and the whole memory is empty only when all three are absent and the subclass also reports
  * empty.
+ *
+ * The stages build on each other in the order reader, parser, translator. Replacing the memory of
+ * one stage keeps those of the later stages but marks them as outdated, until they are set anew
+ * or removed.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In;
 
@@ -20,6 +24,11 @@
     private P parserMemory;
 
     private C translatorMemory;
+
+    // Set when the memory of an earlier stage is replaced while this one is already filled.
+    private boolean parserMemoryOutdated;
+
+    private boolean translatorMemoryOutdated;
     
     public AbstractInput2jMeSConverterMemory() {
         
@@ -31,7 +40,16 @@
         this.translatorMemory = translatorMemory;
     }
 
+    /**
+     * Another reader memory than the present one makes filled parser and translator memories
+     * outdated. They stay available until they are replaced or cleared.
+     */
     public void setReaderMemory(R readerMemory) {
+        if (readerMemory != null && readerMemory != this.readerMemory) {
+            // An empty later memory is not marked, it can still be filled from the new one.
+            this.parserMemoryOutdated = this.hasParserMemory();
+            this.translatorMemoryOutdated = this.hasTranslatorMemory();
+        }
         this.readerMemory = readerMemory;
     }
 
@@ -51,7 +69,15 @@
         this.readerMemory = null;
     }
 
+    /**
+     * The given memory counts as the result for the present reader memory. Another parser memory
+     * than the present one makes a filled translator memory outdated.
+     */
     public void setParserMemory(P parserMemory) {
+        if (parserMemory != null && parserMemory != this.parserMemory) {
+            this.translatorMemoryOutdated = this.hasTranslatorMemory();
+        }
+        this.parserMemoryOutdated = false;
         this.parserMemory = parserMemory;
     }
 
@@ -65,9 +91,21 @@
 
     public void clearParserMemory() {
         this.parserMemory = null;
+        this.parserMemoryOutdated = false;
+    }
+
+    /**
+     * True when the reader memory was replaced after this parser memory was set. Only the setters
+     * are watched: a reader memory that is refilled in place goes unnoticed, and removing the
+     * reader memory does not make the parser memory outdated.
+     */
+    public boolean isParserMemoryOutdated() {
+        return this.parserMemoryOutdated && this.hasParserMemory();
     }
 
     public void setTranslatorMemory(C translatorMemory) {
+        // A translation made from an outdated parser memory is outdated from the start.
+        this.translatorMemoryOutdated = this.isParserMemoryOutdated();
         this.translatorMemory = translatorMemory;
     }
 
@@ -81,13 +119,38 @@
 
     public void clearTranslatorMemory() {
         this.translatorMemory = null;
+        this.translatorMemoryOutdated = false;
+    }
+
+    /**
+     * True when the reader or parser memory was replaced after this translator memory was set, or
+     * when the parser memory was already outdated at that time.
+     */
+    public boolean isTranslatorMemoryOutdated() {
+        return this.translatorMemoryOutdated && this.hasTranslatorMemory();
+    }
+
+    public boolean hasOutdatedMemory() {
+        return this.isParserMemoryOutdated() || this.isTranslatorMemoryOutdated();
+    }
+
+    /**
+     * Removes the outdated stage memories only; those that are still current are kept.
+     */
+    public void clearOutdatedMemory() {
+        if (this.isTranslatorMemoryOutdated()) {
+            this.clearTranslatorMemory();
+        }
+        if (this.isParserMemoryOutdated()) {
+            this.clearParserMemory();
+        }
     }
 
     @
     Override
     protected void clearSub2() {
-        // Only the references are nulled; the stage memory objects themselves are left untouched,
-        // after which the subclass clears its own fields.
+        // Only the references are nulled and the outdated marks reset; the stage memory objects
+        // themselves are left untouched, after which the subclass clears its own fields.
         this.clearReaderMemory();
         this.clearTranslatorMemory();
         this.clearParserMemory();
